The host example reads private fields of the fragments it drives in two spots: the scanner fragment's scan callback, and the video player's playing and muted state. Each spot repeats the same look-up, unlock and read sequence by hand, which clutters the code that matters. One way of reading such a field is wanted, with the same results and printed lines as today.

Two places in the host reach into a fragment's private state. `scan` looks up the `callback` field declared on the fragment's class, makes it accessible and reads it, then casts the value to a `BarcodeCallback` and hands it the decoded result. The per-call report after each call does the same thing twice for the video player: it looks up `isPlaying` and `isMuted` on `videoPlayer.getClass()`, calls `setAccessible(true)` on both, and reads them inside the `say` line. That is three copies of one three-step sequence. Each copy needs its own local `Field` variable, which pushes the line that matters, the one that uses the value, further away.

I want one small static helper that takes the target object and a field name and returns the field's value. It looks the field up with `getDeclaredField` on `target.getClass()`, exactly as both callers do now. It does not search superclasses. That is a deliberate choice: both fields sit on the concrete fragment classes, and a wider search could quietly find a different field of the same name higher up. The helper declares `throws Exception`, and so do both `scan` and `run`, so no new handling is needed. Its comment should say it reads a private field by reflection, and the comment in `scan` should still say that the callback is read by reflection.

The code suggests other candidates that I leave alone. `attach` writes `mCurrentReactContext`, and it looks the field up on `ReactInstanceManager.class`, not on the object's runtime class. `command` calls protected methods declared on `ViewManager.class`. Neither is a read of a field declared on the object's own class. Folding them in would need a class parameter and a write or invoke mode, and that is more surface than the duplication justifies. Since this is a refactor, callers elsewhere (the scanner and view-manager tests) keep using `scan`'s neighbours and `command` unchanged.

One behaviour to check is evaluation order. Today both fields are looked up before the `say` string is built. With the helper, they are read while the string is built, after the time text and the seek bar progress. A missing field still throws before `say` runs, so nothing is printed either way. The printed text is identical. If the player is playing and not muted, the line still ends with "playing true, muted false". In `scan`, a decoded result of robot:SN001 still reaches the fragment's callback with a null preview image, as it does now.

A test should pin down that the video player report still shows the playing and muted flags after pressing play/pause and mute. It should also check that a QR scan through the host still reaches the fragment's callback. Those are the two spots the helper now serves.

@@ -619,12 +619,20 @@
         }
         say("QR frame of " + text + " decoded to " + (result == null ? null : result.getText()));
         if (result == null) return;
-        // The result is handed to the fragment's private callback field by reflection, with no
-        // preview image.
-        java.lang.reflect.Field callback = fragment.getClass().getDeclaredField("callback");
-        callback.setAccessible(true);
-        ((com.journeyapps.barcodescanner.BarcodeCallback) callback.get(fragment))
+        // The result is handed to the fragment's private callback field, read by reflection, with
+        // no preview image.
+        ((com.journeyapps.barcodescanner.BarcodeCallback) privateField(fragment, "callback"))
                 .barcodeResult(new com.journeyapps.barcodescanner.BarcodeResult(result, null));
+    }
+
+    /**
+     * The value of the private field name declared on target's own class, read by reflection.
+     * Superclasses are not searched.
+     */
+    static Object privateField(Object target, String name) throws Exception {
+        java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /** Sets a setting of the app (SharedPreferences file read through SPUtils). */
@@ -780,13 +788,9 @@
                 android.view.View v = videoPlayer.requireView();
                 // The private isPlaying and isMuted fields are read by reflection and printed next
                 // to the visible time text and the seek bar's progress.
-                java.lang.reflect.Field playing = videoPlayer.getClass().getDeclaredField("isPlaying");
-                java.lang.reflect.Field muted = videoPlayer.getClass().getDeclaredField("isMuted");
-                playing.setAccessible(true);
-                muted.setAccessible(true);
                 say("video player: time " + ((android.widget.TextView) v.findViewById(com.calvotor.app.R.id.time_text)).getText()
                         + ", seek bar " + ((android.widget.SeekBar) v.findViewById(com.calvotor.app.R.id.seek_bar)).getProgress()
-                        + "%, playing " + playing.get(videoPlayer) + ", muted " + muted.get(videoPlayer));
+                        + "%, playing " + privateField(videoPlayer, "isPlaying") + ", muted " + privateField(videoPlayer, "isMuted"));
             }
             org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
             // Started and stopped services are drained from the shadow queues, so each one is
